Paging on the attendee list can go wrong in two ways. If the server returns an empty page while the reported total is still higher, every scroll to the bottom asks for another page and never stops. If the list ends up with more rows than the total, paging also never stops. Paging should stop once the server has nothing more to give.

The scroll listener on `connectRecycler` asks the presenter for another page when the last row is fully visible and `loading` is false. It decides whether more pages exist with `connectList.size()!=totalCount`. That is an exact-equality test, so paging only stops if the list size lands exactly on the total. Two realistic cases miss it.

The first case is an empty page. In `showPage`, the non-reload branch appends `list` and scrolls to the row that was last before the page. An empty `list` appends nothing, so the size stays below the total. `loading` is cleared at the end of `showPage`, and the last row is still the last visible one. The next scroll event therefore fires `loadMore` again, probably for the same offset, and this repeats for as long as the user is at the bottom.

The second case is when the list grows past the total, for example because rows shifted on the server between pages. The inequality then stays true forever.

I want two small, local changes. The scroll condition becomes `connectList.size()<totalCount`, so any list at or beyond the total stops paging. In the non-reload branch of `showPage`, an empty page is taken as proof that the server has no more rows. `totalCount` is set to the current size, and the append and scroll are skipped because they would do nothing useful. That way the existing scroll check ends paging without a separate "exhausted" flag. A flag would need a new field and resets in both `showData` and the reload path. Lowering the total uses state that every page callback already refreshes from the presenter, so a later reload or cached load probably restores the real total on its own.

Some things stay as they are. Reloads still clear and refill the list and scroll as before. Non-empty pages still append and scroll to `prevSize-1`. `loading` is still cleared after the page is applied. The log line after the branch still prints the `total` argument, not the adjusted field. An empty list on reload is already safe, because `isLastItemVisible` never reports the end of an empty adapter.

Take a total of 120 with 100 rows loaded, and suppose the next page comes back empty. Today the size of 100 differs from 120, so each bottom scroll calls `loadMore` again. With the change, `totalCount` becomes 100 and `100<100` is false, so paging stops. For a total of 40 with 45 rows in the list, today `45!=40` keeps requesting pages. Afterwards `45<40` is false and nothing more is requested.

A test should feed `showPage` with reload false and an empty list while the total is above the current size, and check that a later scroll to the end does not call `loadMore`. It should also check that a normal non-empty page still appends and keeps paging while the size is below the total.

@@ -192,9 +192,11 @@
                 // Fires on every scroll event, so the loading flag is what keeps one
                 // bottom-of-list scroll from requesting the same page many times.
                 if(isLastItemVisible(connectRecycler) && !loading){
-                    // Paging stops once the list holds as many rows as the last total reported by
-                    // the presenter.
-                    if(connectList.size()!=totalCount){
+                    // Paging stops once the list holds at least as many rows as the last total
+                    // reported by the presenter. A list that has grown past that total, for
+                    // example because rows shifted on the server between pages, must not keep
+                    // requesting pages.
+                    if(connectList.size()<totalCount){
                         loading=true;
                         presenter.loadMore();
                     }
@@ -326,9 +328,16 @@
             // Record the size before appending so the view stays on the row that was last before
             // the new page; with 20 rows it scrolls to 19.
             int prevSize = connectList.size();
-            connectList.addAll(list);
-            connectAdapter.notifyDataSetChanged();
-            connectRecycler.smoothScrollToPosition(Math.max(0, prevSize-1));
+            if(list.isEmpty()){
+                // An empty page means the server has no more rows even though the reported total
+                // is larger, so the current size becomes the total and paging stops instead of
+                // asking again on every scroll to the end.
+                totalCount = prevSize;
+            } else {
+                connectList.addAll(list);
+                connectAdapter.notifyDataSetChanged();
+                connectRecycler.smoothScrollToPosition(Math.max(0, prevSize-1));
+            }
         }
         Log.d(TAG,"updateConnectPaginationData --> "+ reload + " -- " + total + " -- " + offset + " -- " +connectList.size());
         // Cleared only after the page is applied, so the next scroll to the end can request
